The Transmutation recipes can only be registered once per server run. The amounts are read when each register method runs, but calling a method again reuses the same recipe key. The server refuses that second recipe, so a changed amount never takes effect, and the public field ends up describing a stack the live recipe does not produce. There is also no way to take the recipes away, for example when the passive is disabled.

Re-registering should replace the existing recipe with one built from the amount configured at that moment. There should be a single call to register all three recipes, and a single call to remove all three, so the plugin can reload or disable transmutation without a restart.

Each of the three register methods builds a NamespacedKey from a fixed name such as "rainddropgoldenapple". It reads the configured count from the Transmutation passive and builds a gold ingot or gold nugget stack of that size. It tags the stack with an "ID" value and "raindropcustom" = "Transmutation", writes the meta back, and passes a one-ingredient ShapelessRecipe to the server's addRecipe. The comment on the golden apple key even says that calling the method again reuses the key. That is exactly where things go wrong: the server keys recipes by NamespacedKey and probably rejects a second registration under the same key, most likely with an exception.

Take an example. goldenApple() is configured as 8 and registerGoldenApple runs, so the server crafts one golden apple into eight tagged ingots. The setting is then changed to 4 and the method runs again. Under the present lines, goldenAppleItem is reassigned to a four-ingot stack before addRecipe is reached, and then the second addRecipe for "rainddropgoldenapple" fails. Players still get eight ingots while the field says four, or the caller sees an exception and the rest of its reload stops. Under the new lines, the method removes the recipe stored under the key and then adds the new one, so crafting gives four ingots and the field matches.

I solve this inside each register method rather than only in a separate reload path. The file's header states that the count is read whenever a method runs, so running a method again should naturally mean "apply what is configured now". Calling removeRecipe just before addRecipe keeps that contract, and the recipe is only swapped once the replacement has been fully built. removeRecipe returns false when nothing is registered under the key, so on the first call it does nothing and first-time behaviour is unchanged. This relies on Server.removeRecipe(NamespacedKey), which the Bukkit API the file already uses probably provides on the server versions this plugin targets. That still has to be checked against the declared API version.

I also add a method that calls the three register methods in order, and a method that removes all three recipes and resets the fields to null. The fields returning to null matches what the header promises for a recipe that has not been registered. I considered folding the three near-identical bodies into one shared builder, since they differ only in key, result material, amount getter, ID and ingredient. That would touch far more lines than the problem needs, so it can wait.

The removal method needs the three key names, and I do not want the same misspelled strings typed in two places where they could drift apart. So I move them into private constants used both by the register methods and by the removal method. The names themselves stay exactly as they are: a recipe key is an identity the server, and possibly players' recipe books, may rely on. Correcting "rainddrop" would effectively create new recipes. The tag values written into the PersistentDataContainer, the materials, and the single ingredient per craft all stay the same.

Several comments have to follow. The header gains a sentence explaining that calling a method again replaces its recipe, and the statement about fields staying null now also covers removal of all three recipes. The golden apple key comment no longer says the key is simply reused. It says the recipe stored under the key is replaced. Each removeRecipe call in a register method gets a short comment explaining why it sits before addRecipe.

For edge cases: calling the removal method before any registration is harmless, because each removeRecipe just returns false and the fields were already null. Calling a register method after removal behaves like a first registration. Code elsewhere that compares crafted items against goldenAppleItem and the other fields probably assumes they are non-null once the plugin is enabled. That still has to be checked if the removal method is ever wired to a config toggle. Callers that construct GoldenCraft through settings.goldenCraft and call the existing register methods keep working unchanged, because no public name or signature changes.

If the configured amount is zero or negative, the result is whatever the server does with such a stack today. This change neither improves nor worsens that, and a disabled passive is better served by the new removal call than by a zero count.

A test on a mock server should pin down several things. Registering twice with different amounts must leave exactly one recipe under each key, and its result amount must equal the second configured count. The field must equal that recipe's result, including both persistent tags. After the removal call, the server must hold no recipe under any of the three keys, and all three fields must be null. Re-registering after removal must restore all three recipes.

@@ -2,8 +2,9 @@
  * Registers three recipes that turn a golden apple, golden carrot or enchanted golden apple back
  * into gold, each result tagged as a Transmutation item. Output counts come from the Transmutation
  * passive and are read when each method runs, so a registration uses whatever value is configured
- * at that moment. The three methods are independent, and each fills its own public field, which
- * stays null until that method is called.
+ * at that moment; calling a method again replaces its recipe, so a changed amount takes effect.
+ * The three methods are independent, and each fills its own public field, which stays null until
+ * that method is called and returns to null when all three recipes are removed together.
  */
 package com.garnorel.Items;
 
@@ -22,10 +23,16 @@
     public ItemStack goldenCarrotItem;
     public ItemStack enchantedGoldenAppleItem;
 
+    // Recipe key names, shared by the register methods and unregisterAll(). They must stay as they
+    // are so recipes registered under them keep the same identity.
+    private static final String GOLDEN_APPLE_KEY = "rainddropgoldenapple";
+    private static final String GOLDEN_CARROT_KEY = "rainddropgoldencarrot";
+    private static final String ENCHANTED_GOLDEN_APPLE_KEY = "rainddropenchantedgoldenapple";
+
     public void registerGoldenApple() {
         // This key must differ from every other recipe key the plugin registers; calling the
-        // method again reuses it.
-        NamespacedKey goldenAppleKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropgoldenapple");
+        // method again replaces the recipe stored under it.
+        NamespacedKey goldenAppleKey = new NamespacedKey(RaindropQuests.getInstance(), GOLDEN_APPLE_KEY);
         // The stack size is the configured goldenApple() amount; for example, 8 gives eight gold
         // ingots per apple crafted, and the tags apply to the whole stack.
         goldenAppleItem = new ItemStack(Material.GOLD_INGOT, RaindropQuests.getInstance().settings.getPassive("Transmutation").goldenApple());
@@ -42,11 +49,14 @@
         ShapelessRecipe goldenAppleRecipe = new ShapelessRecipe(goldenAppleKey, goldenAppleItem);
         // There is a single ingredient, so one golden apple in any slot is enough.
         goldenAppleRecipe.addIngredient(Material.GOLDEN_APPLE);
+        // A recipe left by an earlier call is dropped first; the server does not accept a second
+        // recipe under the same key, and this one carries the amount configured now.
+        RaindropQuests.getInstance().getServer().removeRecipe(goldenAppleKey);
         RaindropQuests.getInstance().getServer().addRecipe(goldenAppleRecipe);
     }
 
     public void registerGoldenCarrot() {
-        NamespacedKey goldenCarrotKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropgoldencarrot");
+        NamespacedKey goldenCarrotKey = new NamespacedKey(RaindropQuests.getInstance(), GOLDEN_CARROT_KEY);
         // The carrot converts to gold nuggets rather than ingots, in the configured goldenCarrot()
         // amount.
         goldenCarrotItem = new ItemStack(Material.GOLD_NUGGET, RaindropQuests.getInstance().settings.getPassive("Transmutation").goldenCarrot());
@@ -59,11 +69,13 @@
         ShapelessRecipe goldenCarrotRecipe = new ShapelessRecipe(goldenCarrotKey, goldenCarrotItem);
         // One golden carrot in any slot is consumed per craft.
         goldenCarrotRecipe.addIngredient(Material.GOLDEN_CARROT);
+        // Replace any recipe registered by an earlier call.
+        RaindropQuests.getInstance().getServer().removeRecipe(goldenCarrotKey);
         RaindropQuests.getInstance().getServer().addRecipe(goldenCarrotRecipe);
     }
 
     public void registerEnchantedGoldenApple() {
-        NamespacedKey enchantedGoldenAppleKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropenchantedgoldenapple");
+        NamespacedKey enchantedGoldenAppleKey = new NamespacedKey(RaindropQuests.getInstance(), ENCHANTED_GOLDEN_APPLE_KEY);
         // The enchanted apple yields ingots again, with its own count taken from
         // enchantedGoldenApple().
         enchantedGoldenAppleItem = new ItemStack(Material.GOLD_INGOT, RaindropQuests.getInstance().settings.getPassive("Transmutation").enchantedGoldenApple());
@@ -77,6 +89,26 @@
         // Only one enchanted golden apple is consumed per craft, whatever the configured output
         // count.
         enchantedGoldenAppleRecipe.addIngredient(Material.ENCHANTED_GOLDEN_APPLE);
+        // Replace any recipe registered by an earlier call.
+        RaindropQuests.getInstance().getServer().removeRecipe(enchantedGoldenAppleKey);
         RaindropQuests.getInstance().getServer().addRecipe(enchantedGoldenAppleRecipe);
     }
+
+    public void registerAll() {
+        // Registers, or re-registers with the amounts configured now, all three recipes.
+        registerGoldenApple();
+        registerGoldenCarrot();
+        registerEnchantedGoldenApple();
+    }
+
+    public void unregisterAll() {
+        // Takes the three recipes off the server so the Transmutation passive can be switched off
+        // without a restart; the fields go back to null, as before any register call.
+        RaindropQuests.getInstance().getServer().removeRecipe(new NamespacedKey(RaindropQuests.getInstance(), GOLDEN_APPLE_KEY));
+        RaindropQuests.getInstance().getServer().removeRecipe(new NamespacedKey(RaindropQuests.getInstance(), GOLDEN_CARROT_KEY));
+        RaindropQuests.getInstance().getServer().removeRecipe(new NamespacedKey(RaindropQuests.getInstance(), ENCHANTED_GOLDEN_APPLE_KEY));
+        goldenAppleItem = null;
+        goldenCarrotItem = null;
+        enchantedGoldenAppleItem = null;
+    }
 }
